The account login test proves that a known account with the wrong password is refused. It never shows that the same account can sign in again with its correct password, or that it then reaches the game as the same user. A returning-player case should cover that.

Today the account test signs player1 in with "pass-1" and checks that one login arrives with an open id and a sign, and that the screen finishes. It then reopens the screen with player1 and "other" and checks the "wrong password" toast, that the login count stays at 1 and that the screen stays open. So the suite shows that the platform remembers the password, but only from the refusal side. A platform that refused every second login of a name would still pass. So would one that accepted it but created a fresh user with a new open id, and that would lose the player's game progress.

I want a separate test for a returning account rather than a third round in the existing test. The existing test is already about first login and wrong-password refusal. A new test with its own name, "player3", does not depend on what player1 went through. Name-box, password-box and button handling now appears in two places. A small helper that fills both boxes and clicks the login button keeps the new test short. I leave the existing tests as they are, so none of their checks change.

The new test signs player3 in with "pass-3" and waits until the first screen is finishing. It then opens the screen again and logs in with the same name and password. Under the current suite that path is never exercised. Under the new test, logins must hold two entries with equal open ids, and the second screen must finish too. The login listener from setUp asserts code 0 for every callback, so a refused second login would also fail. Because the callback runs during the click, the size and open-id checks can come straight after it, and only finishing has to be awaited, as in the other tests. openLoginScreen is called twice, and each call checks the next started intent, which matches how the existing test reopens the screen.

@@ -104,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void logIn(UmipayActivity screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.umipay_name_box)).setText(name);
+        ((EditText) screen.findViewById(R.id.umipay_psw_box)).setText(password);
+        screen.findViewById(R.id.umipay_login_btn).performClick();
+    }
+
     @Test
     public void initSucceedsOnlyWithAppIdAndSecret() {
         // Together with setUp this gives three codes: [0] both set, [1] empty secret, [2] empty
@@ -138,6 +144,20 @@
         assertEquals(1, logins.size());
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void returningAccountLogsInAgainAsTheSameUser() throws Exception {
+        UmipayActivity screen = openLoginScreen();
+        logIn(screen, "player3", "pass-3");
+        waitUntilFinishing(screen);
+
+        // The second login with the password from the first reaches the game as the same user.
+        UmipayActivity again = openLoginScreen();
+        logIn(again, "player3", "pass-3");
+        assertEquals(2, logins.size());
+        assertEquals(logins.get(0).getOpenId(), logins.get(1).getOpenId());
+        waitUntilFinishing(again);
     }
 
     @Test
